The full search and the upcoming-events lookup in ReservationsRepository each carry their own copy of the offline check and of the choice between the v1 and v2 search endpoints. Any adjustment to how a search is sent, or the eventual retirement of v1, has to be made twice, and the two can drift apart unnoticed. We want that decision made once and shared by both lookups. A full search should state outright that it is not limited to events. Public signatures, results, the event limit and the offline exception must stay as they are for callers.

Both fetchSearchResults and fetchUpcomingEvents do the same three things before they reach their own work. They test connectivityStatus.isOnline and throw NoNetworkException when it is false, they test useSearchV2, and they call either getSearchResults or getSearchResultsV2 with identical arguments in each branch. Only after that do they differ: one builds a SearchResults from five parts of the response, the other takes the compact events and cuts the list to count.

That makes four endpoint calls for what is really one request with two settings, a name and an events-only switch. The cost shows when something about the request changes. A new argument has to be written four times, and if one branch is missed, the mistake only appears for users on one side of the feature flag. Retiring v1 likewise means finding and unpicking two separate conditionals.

The part that varies is small. The full search passes the caller's name and leaves eventsOnly out; the upcoming lookup passes a null name and eventsOnly = true. So I want one private suspend function, requestSearch, that takes name, latitude, longitude and eventsOnly, does the offline check, picks the endpoint and returns the SearchResponseWT. Each public method then shrinks to one call followed by its own mapping.

I considered a helper that accepts two lambdas, one for each endpoint, and only decides which to run. It would leave every call exactly as written, but both public methods would still name both endpoints and repeat the arguments, which is most of the duplication I want gone. Having fetchUpcomingEvents call fetchSearchResults is no better: it would build venues, locations and suggestions only to throw them away, and it has no way to ask for events only.

The one point needing care is eventsOnly in the full search. Today that call omits it, so the API's own default applies; with a shared function it is passed as false. The default is probably false, since a full search reads venues and locations from the same response and would make little sense otherwise. It still has to be checked against the ReservationsApi declaration, because a nullable default would mean the parameter now goes out explicitly where it was absent before. I accept the explicit value, as it says what the full search means, and I record it in that method's documentation. combineEvents remains unmentioned in the calls, so it keeps its default.

Take a full search for "sushi" at 59.91, 10.75 with the flag off. Under the present lines the negated test is true, so getSearchResults receives that name and those coordinates. Under the new ones, requestSearch gets "sushi", 59.91, 10.75 and false, finds useSearchV2 false, and calls getSearchResults with the same name and coordinates plus eventsOnly = false. The five fields are then filled from that single response exactly as they are now.

For upcoming events at the same coordinates with the flag on and count left at 10, the present code goes to getSearchResultsV2 with a null name and eventsOnly = true. The new path hands null, both coordinates and true to requestSearch, which makes that same v2 call. A response with 25 events still yields the first 10, because the take(count) step stays in fetchUpcomingEvents and works on the same kind of response.

The offline case keeps its order too. Today each method throws before it touches the API; afterwards requestSearch is the first thing each of them runs, and its own first step is the same isOnline test with the same NoNetworkException. No request goes out, and no mapping starts. A negative count still fails only at take, after the response has arrived, just as now; changing that would be a separate decision.

I put the branch the positive way round, v2 when useSearchV2 is true and v1 otherwise, because with a single conditional there is no reason to read it through a negation. The property itself can become a val: it is assigned once from ConfigBehavior.isFeatureEnabled and, as the header comment says, nothing changes it later. Reading the flag afresh for every request would be a different behaviour, with searches possibly switching endpoint midway through a session, so I leave the moment it is read alone.

The header comment needs a small correction as well. It says the search and upcoming-event calls choose the endpoint from useSearchV2, and after this they do so through requestSearch, which also performs their connectivity check. The promise that every public method checks connectivity before any request still holds, so I keep that sentence and only redirect the rest. The remark that a null name is forwarded unchanged also stays true, since requestSearch accepts a nullable name and passes it straight on.

Callers should not need to change. SearchReservationsViewModel uses fetchSearchResults and fetchUpcomingEvents, and both keep their parameters, return types and, for count, the default of 10. Because requestSearch is private, it adds nothing to what the class offers, and ReservationsProvider still constructs the repository through an untouched constructor.

A test should pin down the four combinations of flag and public method with a fake ReservationsApi: which endpoint is called, that the other is not, and which name, coordinates and eventsOnly value arrive. The full search should arrive with eventsOnly false and the upcoming lookup with a null name and true. Since the flag is read while the repository is being built, each test has to set it before construction. Two more cases, one for each method, should run with isOnline false and assert that NoNetworkException is thrown and neither endpoint is reached. A last one with more than ten events confirms that the limit still keeps the first ten in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches reservation search data through ReservationsApi and turns its wire responses into
  * SearchResult compact models. Each public suspend method checks connectivityStatus first and
- * throws NoNetworkException before any request is made. The search and upcoming-event calls choose
- * the v1 or v2 endpoint from useSearchV2. That flag is set from a feature flag when the repository
- * is built, and nothing here changes it later.
+ * throws NoNetworkException before any request is made. The search and upcoming-event calls do so
+ * through requestSearch, which also picks the v1 or v2 endpoint from useSearchV2. That flag is set
+ * from a feature flag when the repository is built, and nothing here changes it later.
  */
 package io.mitavik.repo.reservations.data.repository
 
@@ -27,7 +27,7 @@
 ) : Repo {
 
     // Selects the v2 search endpoint when the feature flag is enabled
-    private var useSearchV2 = ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_V2_URL_ENABLED)
+    private val useSearchV2 = ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_V2_URL_ENABLED)
 
     /**
      * The result is null when the API returns null. Otherwise each SearchLocationsWT is mapped
@@ -44,26 +44,12 @@
     }
 
     /**
-     * A null name is forwarded unchanged, and combineEvents keeps its default of false. All five
-     * fields of the result come from the same single response, so they always describe one search.
+     * A null name is forwarded unchanged, eventsOnly is sent as false, and combineEvents keeps its
+     * default of false. All five fields of the result come from the same single response, so they
+     * always describe one search.
      */
     suspend fun fetchSearchResults(name: String?, latitude: Double, longitude: Double): SearchResults {
-        if (!connectivityStatus.isOnline) {
-            throw NoNetworkException()
-        }
-        val response: SearchResponseWT = if (!useSearchV2) {
-            reservationsApi.getSearchResults(
-                name = name,
-                latitude = latitude,
-                longitude = longitude
-            )
-        } else {
-            reservationsApi.getSearchResultsV2(
-                name = name,
-                latitude = latitude,
-                longitude = longitude
-            )
-        }
+        val response = requestSearch(name, latitude, longitude, eventsOnly = false)
         return SearchResults(
             events = response.generateCompactEvents(),
             venues = response.generateCompactVenues(),
@@ -82,28 +68,41 @@
         longitude: Double,
         count: Int = 10
     ): List<SearchResult.CompactEvent> {
-        if (!connectivityStatus.isOnline) {
-            throw NoNetworkException()
-        }
-
-        val response: SearchResponseWT = if (!useSearchV2) {
-            reservationsApi.getSearchResults(
-                name = null,
-                latitude = latitude,
-                longitude = longitude,
-                eventsOnly = true
-            )
-        } else {
-            reservationsApi.getSearchResultsV2(
-                name = null,
-                latitude = latitude,
-                longitude = longitude,
-                eventsOnly = true
-            )
-        }
+        val response = requestSearch(null, latitude, longitude, eventsOnly = true)
 
         // take keeps at most count events from the front. For example, 25 events with the default
         // count of 10 gives the first 10, and a count of 0 gives an empty list.
         return response.generateCompactEvents().take(count)
     }
+
+    /**
+     * The one place that picks between the v1 and v2 search endpoints. Both receive the same
+     * arguments. When offline, NoNetworkException is thrown before either is called.
+     */
+    private suspend fun requestSearch(
+        name: String?,
+        latitude: Double,
+        longitude: Double,
+        eventsOnly: Boolean
+    ): SearchResponseWT {
+        if (!connectivityStatus.isOnline) {
+            throw NoNetworkException()
+        }
+
+        return if (useSearchV2) {
+            reservationsApi.getSearchResultsV2(
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                eventsOnly = eventsOnly
+            )
+        } else {
+            reservationsApi.getSearchResults(
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                eventsOnly = eventsOnly
+            )
+        }
+    }
 }
